The pick-point subview tests only cover single picks. Nothing checks that several confirmed via points pile up in tap order, or that a second end-point pick replaces the first. Nothing checks that down or move events on the map pick nothing. Nothing checks what happens after the back button, where taps should be ignored, or after pick mode is entered again, where picking should work once more. Those are the paths a user hits while planning a multi-stop route. The suite should pin them down so a regression in the subview's tap or confirm handling shows up here.

Each current test performs at most one confirm that actually adds a point. viaPointTappedThenConfirmedIsAdded adds one via point and then checks that extra confirms do not duplicate it. mapConfirmEventAddsViaPoint takes two taps and one (1, 263) notification. endPointTypeSetsEndPoint sets the end point once. None of them looks at what happens to the list or the end point on the second and third confirmed pick. That is the multi-stop case the subview exists for.

The way the tests drive the map also leaves a gap. The tap helper always builds a MotionEvent with ACTION_UP and sends it as notification (2, 514). The header comment says a tap is an ACTION_UP notification, but no test sends another action on that channel. A map gesture produces down and move events long before the up, so if the subview ever reacted to ACTION_DOWN it would pick a point on every drag. No test would notice.

The back button is only checked in a single test. It does not tap after back. It also never re-enters pick mode to see whether the same subview instance picks again. Taps after leaving pick mode should leave the popup hidden. A reused subview after enterPickPointMode and show should behave like a fresh one.

I want every new case to go through the same two inputs the existing tests use: the map notification and the buttons found by R.id. I am not reaching into the subview's internals. That keeps the new tests at the same level as the old ones, and they do not depend on how the subview stores its pending point.

First I split the helper. A private static motion(action, x, y) sends the (2, 514) notification with a MotionEvent of the given action, using the same MotionEvent.obtain arguments as today. tap then calls motion with ACTION_UP and returns the controller's getGeoPosByScreenPos result exactly as before. Existing tests keep calling tap unchanged. New tests can send ACTION_DOWN and ACTION_MOVE without copying the notifyObservers line. I also extend the header comment to say that other motion actions on the same notification must not pick anything, so the documented contract matches the new case.

For accumulation, the new test taps (10, 10) and confirms, then taps (150, 90), checks the popup is visible again and confirms. It then taps (300, 400) and finishes with the (1, 263) notification rather than the button. The expected list is Arrays.asList(first, second, third). That needs a new java.util.Arrays import next to the existing Collections import. Today, under the existing tests, the largest list any assertion sees has one element. With this test, a subview that replaced the previous via point instead of appending fails with a one-element list against a three-element expectation. So does one that lost the pending point after the first confirm hid the popup. Mixing the button and the notification in one sequence also checks that both confirm paths append to the same list.

The retap case is already covered for the (1, 263) path by mapConfirmEventAddsViaPoint, but not for the button. The new test taps three times, at (30, 30), (70, 110) and (250, 260), checks the popup is visible, then presses confirm. It expects a singleton list holding only the geo point of (250, 260). This keeps the two confirm paths symmetric. If the button ever kept an older pending point while the notification used the newest one, the list would hold the point for (30, 30) or (70, 110) and the assertion would fail.

For non-up events, the test sends ACTION_DOWN at (80, 80) and ACTION_MOVE at (90, 90). It asserts the popup is GONE, then tries both confirm paths and asserts the via list is still empty. It ends with a real tap at (90, 90) and a confirm, and expects exactly that point. The final tap matters: without it, a subview that ignored every map event would pass. With it, the test shows the down and move events were filtered and the channel itself still works. I rely on the popup being GONE before any tap. releaseRemovesViewAndIgnoresTaps already treats popup() as the popup view after release, so the last child of the container is probably the popup from show onward, hidden until a tap.

For the end point, endPointTypeSetsEndPoint shows one pick with type 2. The new test sets sPickPointType to 2 and confirms a pick at (20, 40). It then taps (220, 140), confirms, and asserts the end point equals the second geo point. It then taps (320, 240) and sends (1, 263), and asserts the end point is now that third point. The via list must stay empty throughout. This pins the difference between the two types: type 1 appends, type 2 overwrites, and neither leaks into the other's storage.

After back, the new test presses btn_pickpoint_back before tapping at all. Then it taps (60, 60), asserts the popup is GONE, and tries both confirm paths. It expects no via points and a null end point. The existing back test cannot tell "back dropped the pending point" from "taps after back are ignored". This one isolates the second property. setUp sets the end point to null, so the assertNull is meaningful.

The re-entry test presses back, then calls RGMapModeController.getInstance().enterPickPointMode() and subview.show(). Both calls are already made the same way in setUp. It then asserts isPickPointMode is true, taps (140, 220), checks the popup is visible and confirms. The via list must be the singleton of that point. This covers reuse of one subview instance across pick sessions, which the host screen probably does when the user picks a second stop after backing out. tearDown still calls release once, and the release test already shows that repeated release is tolerated.

I considered sending other notification codes, such as neighbours of 263, to show they do not confirm. I have no grounding for what those codes mean, and they could legitimately trigger something else. The ACTION_DOWN and ACTION_MOVE variants stay on a channel the file already documents, so they are the safer negative cases. I also avoid asserting whether (1, 263) hides the popup, because no existing test states that.

No existing assertion is touched or loosened. The only change to existing code is the tap helper's body, which now delegates to motion with identical arguments, and the header comment gains a sentence. The shared singletons, RGPointController, RGMapModeController and the static sPickPointType, are still reset in setUp. The new tests that change the type or leave pick mode do not leak into other tests.

@@ -2,7 +2,8 @@
  * Tests PickPointSubview under Robolectric by sending BNMapController notifications and clicking
  * its buttons, then reading RGPointController's via points and end point. setUp sets pick type 1,
  * clears both kinds of point, enters pick mode and shows a fresh subview. A tap is an ACTION_UP
- * notification, and the expected point comes from the controller's screen-to-geo lookup.
+ * notification, and the expected point comes from the controller's screen-to-geo lookup. Other
+ * motion actions on the same notification must not pick anything.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -61,9 +63,13 @@
 		subview.release();
 	}
 
+	private static void motion(int action, int x, int y) {
+		BNMapController.getInstance().notifyObservers(2, 514,
+				MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	private static GeoPoint tap(int x, int y) {
-		BNMapController.getInstance().notifyObservers(2, 514,
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		motion(MotionEvent.ACTION_UP, x, y);
 		return BNMapController.getInstance().getGeoPosByScreenPos(x, y);
 	}
 
@@ -92,6 +98,23 @@
 		confirm();
 		BNMapController.getInstance().notifyObservers(1, 263, null);
 		assertEquals(1, points.getViaPoints().size());
+	}
+
+	/**
+	 * Each confirmed pick is appended, so three picks give three via points in tap order, whether
+	 * confirmed by the button or by the (1, 263) notification. The popup shows again for every
+	 * new tap after a confirm has hidden it.
+	 */
+	@Test
+	public void confirmedViaPointsAccumulateInOrder() {
+		GeoPoint first = tap(10, 10);
+		confirm();
+		GeoPoint second = tap(150, 90);
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		confirm();
+		GeoPoint third = tap(300, 400);
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertEquals(Arrays.asList(first, second, third), points.getViaPoints());
 	}
 
 	/**
@@ -102,6 +125,37 @@
 		tap(10, 20);
 		GeoPoint point = tap(40, 50);
 		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertEquals(Collections.singletonList(point), points.getViaPoints());
+	}
+
+	/**
+	 * Retapping before confirm replaces the pending point: the confirm button adds only the last
+	 * tap, just as the (1, 263) notification does.
+	 */
+	@Test
+	public void retapBeforeConfirmKeepsOnlyLastPoint() {
+		tap(30, 30);
+		tap(70, 110);
+		GeoPoint point = tap(250, 260);
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		confirm();
+		assertEquals(Collections.singletonList(point), points.getViaPoints());
+	}
+
+	/**
+	 * Down and move events pick nothing: the popup stays hidden and neither confirm path adds a
+	 * point. A later up event still picks normally.
+	 */
+	@Test
+	public void nonUpMotionEventsAreIgnored() {
+		motion(MotionEvent.ACTION_DOWN, 80, 80);
+		motion(MotionEvent.ACTION_MOVE, 90, 90);
+		assertEquals(View.GONE, popup().getVisibility());
+		confirm();
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertTrue(points.getViaPoints().isEmpty());
+		GeoPoint point = tap(90, 90);
+		confirm();
 		assertEquals(Collections.singletonList(point), points.getViaPoints());
 	}
 
@@ -119,6 +173,24 @@
 	}
 
 	/**
+	 * A later confirmed pick of type 2 replaces the end point instead of queueing a via point,
+	 * and the (1, 263) notification replaces it the same way as the button.
+	 */
+	@Test
+	public void laterEndPointReplacesEarlierOne() {
+		RGCacheStatus.sPickPointType = 2;
+		tap(20, 40);
+		confirm();
+		GeoPoint second = tap(220, 140);
+		confirm();
+		assertEquals(second, points.getEndPoint());
+		GeoPoint third = tap(320, 240);
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertEquals(third, points.getEndPoint());
+		assertTrue(points.getViaPoints().isEmpty());
+	}
+
+	/**
 	 * Type 3 shows the popup titled 选点, but confirm only hides it and sets no point.
 	 */
 	@Test
@@ -144,6 +216,36 @@
 		assertEquals(View.GONE, popup().getVisibility());
 		confirm();
 		assertTrue(points.getViaPoints().isEmpty());
+	}
+
+	/**
+	 * Once back has ended pick mode, taps no longer show the popup and neither confirm path sets
+	 * a point.
+	 */
+	@Test
+	public void tapsAfterBackAreIgnored() {
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		tap(60, 60);
+		assertEquals(View.GONE, popup().getVisibility());
+		confirm();
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertTrue(points.getViaPoints().isEmpty());
+		assertNull(points.getEndPoint());
+	}
+
+	/**
+	 * The same subview picks again after back when pick mode is entered and it is shown anew.
+	 */
+	@Test
+	public void reenteringPickModeAfterBackPicksAgain() {
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		RGMapModeController.getInstance().enterPickPointMode();
+		subview.show();
+		assertTrue(RGMapModeController.getInstance().isPickPointMode());
+		GeoPoint point = tap(140, 220);
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		confirm();
+		assertEquals(Collections.singletonList(point), points.getViaPoints());
 	}
 
 	/**
